The remove-statement quick fix walks up from the highlighted element until its condition matches, with no limit on how far it climbs. If nothing suitable sits close to the problem, it can match an unrelated enclosing construct far above it and delete that instead. Fix authors need a way to set a boundary, such as the enclosing function, beyond which no match is taken, so the fix is offered only when a nearby statement qualifies.

Today getElementToRemove hands the problem element straight to PhpPsiUtil.getParentByCondition with strict set to false, so the element itself and every ancestor are tested against the condition. The first match wins, however far up it is. For a broad condition this is risky. Say the problem element is an identifier inside a method body and the condition matches some kind of statement that exists only at class level. Nothing inside the method matches, so the search carries on up and returns the class-level statement. getElementsToRemove wraps it in a one-element list, and the fix deletes code the inspection never pointed at. One way out now is to write a narrower condition, and that mixes "what to delete" with "where to stop looking".

I want a separate, optional stop condition, passed through a new constructor overload and kept in a field next to condition. The existing constructors must keep working, and PhpRemoveUnusedStatementQuickFix and REMOVE_USE rely on them. So the three-argument constructor delegates with a null stop condition, and the two-argument one still passes through it. When stopCondition is null, getElementToRemove keeps the exact getParentByCondition call it has now, so no current fix changes behaviour. I considered wrapping both conditions into a single combined Condition and still calling getParentByCondition. That cannot tell "matched the target" apart from "hit the boundary", so the fix would then delete the boundary element. A short manual walk over getParent() keeps the two outcomes apart without using any other PhpPsiUtil overload.

Edge cases. At each step I test the target condition before the stop condition, so an element that is both a boundary and a valid target is still returned. That matches the non-strict, self-inclusive start of the present search. The walk also ends at a PsiFile, because the parent of a file is a directory, and an arbitrary condition must never be tested outside the file. I expect getParentByCondition to stop there too, though that still needs checking. A null element still returns null at once. A null result still makes getElementsToRemove return null, so the comment about that stays true.

Example. With a condition that matches only class-level statements and a stop condition that matches functions, an identifier inside a method now returns null: the method matches the stop condition before the class-level statement is reached, and no fix is produced. Without a stop condition, the same input still returns the class-level statement, exactly as it does today. If the identifier sits inside a matching statement within the method, both paths return that statement.

A test should cover four things. A match below the boundary is returned. A match above the boundary gives null. An element that satisfies both conditions is returned. REMOVE_USE, which goes through the three-argument constructor, still collapses a single-entry brace group.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -53,9 +54,22 @@
 
     protected final Condition<PsiElement> condition;
 
-    public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery) {
+    /**
+     * When set, the upward search gives up at the first element matching it (unless that element
+     * matches {@link #condition} itself), so no statement beyond this boundary is ever removed.
+     */
+    @Nullable
+    protected final Condition<PsiElement> stopCondition;
+
+    public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery,
+                                      @Nullable Condition<PsiElement> stopCondition) {
         super(name, delivery);
         this.condition = condition;
+        this.stopCondition = stopCondition;
+    }
+
+    public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition, @Nullable IElementType delivery) {
+        this(name, condition, delivery, null);
     }
 
     public PhpRemoveStatementQuickFix(String name, Condition<PsiElement> condition) {
@@ -70,7 +84,20 @@
 
         // Returns null when no element up the chain matches, which makes getElementsToRemove
         // return null as well.
-        return PhpPsiUtil.getParentByCondition(element, false, condition);
+        if (stopCondition == null) {
+            return PhpPsiUtil.getParentByCondition(element, false, condition);
+        }
+
+        // The target condition is checked first, so a boundary element that matches it is still removed.
+        for (PsiElement current = element; current != null; current = current.getParent()) {
+            if (condition.value(current)) {
+                return current;
+            }
+            if (stopCondition.value(current) || current instanceof PsiFile) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
